ProfileStorage lets callers observe whether somebody is signed in, but the stored name and photo address can only be read once through getProfile(). If either is rewritten while the user stays signed in, no observer learns of it, so a screen showing them stays stale until it reads again.

Please offer an observeProfile() that gives the current name and photo address on subscription and then each real change of them, whoever writes it, including when they are removed at logout. Saving both together should count as one change. Auth status notifications and getProfile() must behave as they do today.

The storage has two ways to hand out what it knows. The sign-in state is a stream: a BehaviorRelay seeded in the constructor and fed by a SharedPreferences listener. The name and photo address are a snapshot: getProfile() reads both keys and builds a Profile at the moment of the call. Nothing connects the two, so a caller who wants to keep a name on screen has no signal for when to read again.

The cause sits in the listener's condition. It acts only when the key is null or equals KEY_USER_ID, so a callback for KEY_NAME or KEY_PHOTO falls straight through. Even a callback for the user id helps only when the status differs from the previous one, because an equal status is not passed to the relay. A rename during a session is therefore known to this class, which does receive the callback, and is then dropped.

Take a signed-in user whose stored name is "First" and whose photo is null, and suppose one write sets the name to "Second" and the photo to "p2". Under the present lines the subscriber of observeAuthStatus() has its LOGGED_IN from subscription and hears nothing more, while a fresh getProfile() would already return "Second" and "p2". Under the new lines a subscriber of observeProfile() gets "First" with null at once, and then a single Profile with "Second" and "p2".

That this is a single emission needs care. SharedPreferences calls the listener once per changed key, and by then the whole write is in memory. The first of the two callbacks already reads both new values, and the second reads the same pair again. Without a comparison the observer would get the same content twice, so I compare the freshly read pair with the last one published and stay silent if they match, much as the status code does with its integer.

The obvious shape would be a BehaviorRelay of Profile compared with equals. I would rather not rest on that: Profile comes from another package, and whether it compares by content is something I would have to check and then rely on for good. A small private holder for the two strings, compared with Objects.equals, keeps the decision here and copes with nulls on either side. The holder turns itself into a Profile, so the public type stays the one callers already get from getProfile().

Another route would be to widen the auth status stream so that it also fires when the name changes. That would break its contract of emitting only changes of status, and the ticket code filters that stream for LOGGED_IN and would react to repeats. A separate stream leaves those subscribers alone. Registering a second preferences listener is possible as well, but then the order of the two would depend on how the platform walks its listeners, and order matters here.

It matters at sign-out and sign-in. When the user id changes in the same write as the name, the user id callback may come first. If the status went out at that point while the name pair was still the old one, somebody who subscribes to observeProfile() in response to LOGGED_OUT would first be given the departed user's name. So a user id callback refreshes the pair too, and does so before the status is published. In a logout from "First" with a null photo, that callback publishes a Profile with two nulls and then LOGGED_OUT; a later callback for the name finds nothing different and adds nothing.

A null key keeps its meaning of a cleared file. It already counts as a change of the user id, and since the name and photo vanish with it, it must refresh the pair as well. Folding both cases into one boolean covers that without repeating the null check, and the status branch runs for exactly the same keys as before.

There is one case where silence is deliberate. If one account replaces another and both have the same name and photo address, observeProfile() emits nothing, because the Profile it would deliver is built from those two values alone and would carry no news. The stream describes the displayed details and not the identity of the account, and I want its comment to speak of changes to the name or photo address so that nobody takes it for an account-switch signal.

getProfile() should share the reading code with the stream, so that the snapshot and the observed value cannot drift apart. It still reads both keys with a null default and builds a new Profile on every call, so the profile home screen interactor, which returns its result, gets what it gets today. The listener field keeps its strong reference, but its name says user id and would become misleading, so I rename it; it is private and no caller is affected. The comment on logout() also needs a word about the new observers.

Threading follows the present arrangement: the relay is fed from the listener callback, which the platform delivers on the main thread, and subscribers move elsewhere if they need to. The new relay is seeded in the constructor before the listener is registered, just as the status relay is, so a first subscriber always has a value to receive even if nothing was ever stored.

A test should pin down the value on subscription, both with stored details and with none, and a change of the name alone and of the photo alone. It should check that a joint write gives exactly one further emission, and that a write to some unrelated key gives none. For logout it should record both streams together and assert that the empty Profile arrives before LOGGED_OUT and that each appears once. A last check is that a rename leaves observeAuthStatus() quiet, which guards the existing subscribers.

@@ -10,6 +10,8 @@
 import cyvatix.shared.profile.data.datasource.dto.Profile;
 
 import io.reactivex.Observable;
+
+import java.util.Objects;
 
 /**
  * The signed-in profile's identity as kept in SharedPreferences: the user id (empty when nobody is
@@ -35,18 +37,25 @@
 
     private final SharedPreferences preferences;
     private final BehaviorRelay<Integer> authStatusRelay;
+    private final BehaviorRelay<ProfileDetails> profileDetailsRelay;
 
     /**
      * Held in a field: SharedPreferences keeps its listeners only weakly.
      */
-    private final SharedPreferences.OnSharedPreferenceChangeListener userIdListener;
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public ProfileStorage(SharedPreferences preferences) {
         this.preferences = preferences;
         this.authStatusRelay = BehaviorRelay.createDefault(currentAuthStatus());
-        this.userIdListener = (prefs, key) -> {
-            // A null key means the whole file was cleared, which also removes the user id.
-            if (key == null || KEY_USER_ID.equals(key)) {
+        this.profileDetailsRelay = BehaviorRelay.createDefault(readProfileDetails());
+        this.preferenceListener = (prefs, key) -> {
+            // A null key means the whole file was cleared, which also removes the user id, name and photo.
+            boolean userIdChanged = key == null || KEY_USER_ID.equals(key);
+            // The details go first, so that whoever reacts to a new auth status finds them up to date.
+            if (userIdChanged || KEY_NAME.equals(key) || KEY_PHOTO.equals(key)) {
+                publishProfileDetails();
+            }
+            if (userIdChanged) {
                 int status = currentAuthStatus();
                 Integer previous = authStatusRelay.getValue();
                 if (previous == null || previous != status) {
@@ -54,7 +63,7 @@
                 }
             }
         };
-        preferences.registerOnSharedPreferenceChangeListener(userIdListener);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public boolean isLoggedIn() {
@@ -84,7 +93,7 @@
      */
     @NonNull
     public Profile getProfile() {
-        return new Profile(preferences.getString(KEY_NAME, null), preferences.getString(KEY_PHOTO, null));
+        return readProfileDetails().toProfile();
     }
 
     /**
@@ -95,7 +104,16 @@
     }
 
     /**
-     * Forgets the signed-in profile; observers see {@link AuthStatus#LOGGED_OUT}.
+     * Emits what {@link #getProfile()} returns on subscription, then a new profile each time the
+     * stored name or photo address changes. Both changed in one write are emitted once.
+     */
+    public Observable<Profile> observeProfile() {
+        return profileDetailsRelay.map(ProfileDetails::toProfile);
+    }
+
+    /**
+     * Forgets the signed-in profile; observers see {@link AuthStatus#LOGGED_OUT} and a profile
+     * without name and photo address.
      */
     public void logout() {
         preferences.edit()
@@ -110,4 +128,37 @@
     private int currentAuthStatus() {
         return isLoggedIn() ? AuthStatus.LOGGED_IN : AuthStatus.LOGGED_OUT;
     }
+
+    private ProfileDetails readProfileDetails() {
+        return new ProfileDetails(preferences.getString(KEY_NAME, null), preferences.getString(KEY_PHOTO, null));
+    }
+
+    private void publishProfileDetails() {
+        ProfileDetails details = readProfileDetails();
+        ProfileDetails previous = profileDetailsRelay.getValue();
+        if (previous == null || !previous.hasSameContent(details)) {
+            profileDetailsRelay.accept(details);
+        }
+    }
+
+    /**
+     * The stored name and photo address as read together, comparable with an earlier reading.
+     */
+    private static final class ProfileDetails {
+        private final String name;
+        private final String photo;
+
+        ProfileDetails(@Nullable String name, @Nullable String photo) {
+            this.name = name;
+            this.photo = photo;
+        }
+
+        boolean hasSameContent(ProfileDetails other) {
+            return Objects.equals(name, other.name) && Objects.equals(photo, other.photo);
+        }
+
+        Profile toProfile() {
+            return new Profile(name, photo);
+        }
+    }
 }
